If the competition screen is stopped while it waits for the completion check or the offer details, the answer is lost. When the user returns, the go button can stay locked and the progress can stay on screen with nothing left to clear it. Coming back should pick up the unfinished work: ask again and end in the usual result or error. One press of go must lead to at most one navigation or error message, even if an older answer turns up late. Requesting the details while they are already on their way should not start a second download.

The presenter registers both interactors in onStart and unregisters them in onStop, and the class comment says the callbacks run only between those calls. Nothing records that a request was under way when onStop came. The answer to such a request has nowhere to go, and the next onStart merely registers again, with no idea that something was being waited for.

The completion check suffers most. startCompetitionIfNeeded locks the go button and shows the check progress, and the existing comment says that only onCompetitionCheckComplete or onCheckError unlocks it. If onStop falls between the press and the answer, neither runs, so the user returns to a locked button. The download has the same shape: showProgress is called before invoke, and the two download callbacks are what hide that progress.

The presenter lives as long as the fragment that holds it, because CompetitionInfoFragment creates it in a field initialiser. Plain fields are therefore enough to remember unfinished work across a stop and a start of the same fragment. A recreated fragment gets a new presenter and starts from rest, which is a separate matter that I leave alone.

I want three states per request rather than a boolean. Idle means no answer is awaited, running means one is, and interrupted means onStop came first. The distinction between the last two matters in onStart: a download may have been requested just before registration, and repeating it merely because it is pending would double it. Only onStop turns running into interrupted, so onStart repeats exactly what a stop cut off.

A simpler remedy would be to unlock the button and hide the progress in onStop and forget the request. That loses the user's press, and it touches the view at an awkward moment: if the progress is a dialog fragment, dismissing it after the state is saved can throw. I would rather change only the two states in onStop and do all the view work in onStart, after both interactors are registered, so that a repeated request has a listener.

For each interrupted request, onStart first puts the view to rest and then goes through the ordinary entry point. For the download that means hideProgress followed by loadCompetitionInfo, whose own conditions still decide whether anything is fetched. For the check it means hiding the check progress, unlocking the button and calling startCompetitionIfNeeded, which locks it again if it really asks. Resting first covers the case where the conditions no longer hold: a view without a model ends up with a usable button instead of a stale spinner. I check for the model before repeating the check, since the id is read from it. If the view has meanwhile been marked finished, the repeat goes straight to submission, just as a fresh press would.

Repeating creates a new hazard. Unregistering probably does not cancel the task itself, so the first check may still finish after the screen is back, and two answers could reach the listener. Acting on both would navigate twice. I let an answer to the check count only while a check is running; taking it sets the state to idle, and the second one returns without touching the view. Hiding the progress and unlocking the button are the same in both check callbacks, so they belong in one private method together with that test. A check answer that arrives when this presenter has asked for nothing is ignored too, whereas today it would navigate.

The download deserves slightly different treatment. If the older task fails late and the repeated one succeeds, dropping the success because an answer was already taken would leave the screen without its details. So a successful download is always applied, as now, and two successes simply set the view model twice with details requested for the same offer. A download error is shown only while a download is running, so a leftover failure cannot put a message over details that have already arrived.

The guard in loadCompetitionInfo is needed for a related reason. The fragment may well call that method itself around onStart, and after a repeat that would send a second request. With the state already running, the extra call does nothing. If the call comes before onStart instead, it moves the state from interrupted to running, and onStart finds nothing to repeat. The cost is that a caller can no longer force a parallel download while one is pending, which seems right for a screen that loads one offer.

Take a view that is not marked finished, with a model present: go is pressed, the screen stops, then starts, and the check answers false. At present the press locks the button, the stop discards the answer, and the start leaves the button locked, so goToCompetitionView is never called. With the states, the check goes from running to interrupted in onStop, onStart unlocks the button and asks again, and the answer false opens the competition once. If the older task also delivers false afterwards, the state is idle and nothing further happens.

Without any stop in between, the flow stays as it is. A press followed by true hides the check progress, unlocks the button and goes to submission. An error does the same clean-up and then shows the message. The order of the view calls in the callbacks does not change, and no signature changes, so the fragment needs no adjustment.

Tests should pin down a stop during a check followed by a start, with exactly one navigation even when two answers arrive, and the same for an error followed by a late result. For the download, a stop and start should lead to one new request even if loadCompetitionInfo is called right after, and a late error after a success should show nothing. A restart with a null view model should leave the button unlocked. It still has to be checked that the hide methods tolerate a freshly created view, and that both interactors accept another invocation while an older task is finishing.

@@ -3,7 +3,8 @@
  * interactor until the view reports that its first load has finished. Pressing go either opens
  * submission directly or first asks the completion interactor whether this competition is already
  * done. Both interactors are registered with the context in onStart and unregistered in onStop, so
- * their callbacks run only between those calls.
+ * their callbacks run only between those calls. A request still unanswered at onStop is made again
+ * in the next onStart.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -20,6 +21,12 @@
     private CheckCompletionOfCompetitionInteractor checkCompetitionInteractor;
     private NewsInteractorImpl downloadOfferInfoInteractor;
 
+    // IDLE awaits no answer, RUNNING awaits one, and INTERRUPTED means that onStop came first.
+    private enum RequestState {IDLE, RUNNING, INTERRUPTED}
+
+    private RequestState checkState = RequestState.IDLE;
+    private RequestState downloadState = RequestState.IDLE;
+
 
     public CompetitionPresenterImpl() {
         checkCompetitionInteractor = new CheckCompletionOfCompetitionInteractor();
@@ -29,15 +36,16 @@
 
     @Override
     public void loadCompetitionInfo() {
-        // Nothing is downloaded once the view reports its first load finished, or while it has no
-        // view model.
-        if (!view.isInitialLoadFinished()) {
+        // Nothing is downloaded once the view reports its first load finished, while it has no view
+        // model, or while an earlier download is still running.
+        if (downloadState != RequestState.RUNNING && !view.isInitialLoadFinished()) {
             NewsOffersViewData viewModel = view.getViewModel();
             if (viewModel != null) {
                 view.showProgress();
                 // The task uses the model's id and the value of the first element of getType(), so
                 // that array must not be empty.
                 downloadOfferInfoInteractor.setDataForTask(viewModel.getId(), viewModel.getType()[0].getValue());
+                downloadState = RequestState.RUNNING;
                 downloadOfferInfoInteractor.invoke();
             }
         }
@@ -48,6 +56,7 @@
         super.onStart(context);
         checkCompetitionInteractor.register(context, this);
         downloadOfferInfoInteractor.register(context, this);
+        repeatInterruptedRequests();
     }
 
     @Override
@@ -55,6 +64,31 @@
         super.onStop(context);
         checkCompetitionInteractor.unregister(context);
         downloadOfferInfoInteractor.unregister(context);
+        // No answer can arrive any more, so whatever is still running has to be asked again.
+        checkState = interrupt(checkState);
+        downloadState = interrupt(downloadState);
+    }
+
+    private static RequestState interrupt(RequestState state) {
+        return state == RequestState.RUNNING ? RequestState.INTERRUPTED : state;
+    }
+
+    private void repeatInterruptedRequests() {
+        // The view is put to rest before each repeat, because it may no longer meet the conditions
+        // for asking again.
+        if (downloadState == RequestState.INTERRUPTED) {
+            downloadState = RequestState.IDLE;
+            view.hideProgress();
+            loadCompetitionInfo();
+        }
+        if (checkState == RequestState.INTERRUPTED) {
+            checkState = RequestState.IDLE;
+            view.hideCheckProgress();
+            view.unlockGoButton();
+            if (view.getViewModel() != null) {
+                startCompetitionIfNeeded();
+            }
+        }
     }
 
     @Override
@@ -63,8 +97,9 @@
         if (view.isFinished()) {
             view.goToSubmitCompetitionView();
         } else {
-            // The go button stays locked until onCompetitionCheckComplete or onCheckError unlocks
-            // it.
+            // The go button stays locked until the check is answered, or until onStart unlocks it
+            // after an interruption.
+            checkState = RequestState.RUNNING;
             view.lockGoButton();
             view.showCheckProgress();
             checkCompetitionComplitions();
@@ -77,11 +112,22 @@
         checkCompetitionInteractor.invokeData(view.getViewModel().getId());
     }
 
+    private boolean finishCheck() {
+        // A repeated check can be answered twice. Only the first answer counts.
+        if (checkState != RequestState.RUNNING) {
+            return false;
+        }
+        checkState = RequestState.IDLE;
+        view.hideCheckProgress();
+        view.unlockGoButton();
+        return true;
+    }
+
     @Override
     public void onCompetitionCheckComplete(boolean isDone) {
-        view.hideCheckProgress();
-
-        view.unlockGoButton();
+        if (!finishCheck()) {
+            return;
+        }
         // A completed competition leads to submission. Otherwise the competition itself is opened.
         if (isDone) {
             view.goToSubmitCompetitionView();
@@ -92,13 +138,15 @@
 
     @Override
     public void onCheckError(Exception e) {
-        view.hideCheckProgress();
-        view.unlockGoButton();
+        if (!finishCheck()) {
+            return;
+        }
         view.showError(ErrorMessageFactory.createMessageString(view.getViewContext(), e));
     }
 
     @Override
     public void onSuccessNewsDownload(NewsOffersViewData newsOffersViewData) {
+        downloadState = RequestState.IDLE;
         // The downloaded data replaces the view model. This is what lets the view report its
         // initial load as finished.
         view.setViewModel(newsOffersViewData);
@@ -107,6 +155,11 @@
 
     @Override
     public void onErrorNewsDownload(Exception e) {
+        // A late failure of an interrupted download says nothing about the one that replaced it.
+        if (downloadState != RequestState.RUNNING) {
+            return;
+        }
+        downloadState = RequestState.IDLE;
         view.hideProgress();
         view.showError(ErrorMessageFactory.createMessageString(view.getViewContext(), e));
     }
